When the game has no current activity, exit crashes while building its dialog, and login hands a null activity to the channel. Both should fail cleanly through their observers. Exit also breaks the rule that a null observer is skipped without error.

Two calls depend on getActivity(), and it returns null when neither onCreate/onResume nor ActivityLifeCycleHelper holds an activity. exit passes that result straight to new AlertDialog.Builder. A null context there probably throws as soon as the builder resolves its theme, so the game's exit request ends in an exception and the observer is never told anything. login(Context, obsv) does something similar. A non-activity context such as the Application is swapped for getActivity(), and the outcome, which may be null, is passed on to login(Activity, obsv). The channel subclass then calls into its own SDK with a null activity. For example, MiluApi's login probably does so. In both cases the game gets a crash, or no answer, instead of a result code.

I want these failures reported through the observers, the way the rest of the class reports results. For login, the file has no dedicated code for "no activity", but code 1 is what the channel already reports for a failed login (MiluApi sends notifyGuopanUserObsv(obsv, 1)). So login(Context, obsv) checks the chosen activity and reports 1 through notifyGuopanUserObsv when it is null. That helper already skips a null observer. For exit, the documented codes are 0 for leave and 1 for stay. Without an activity no confirmation can be asked, so I report 1 and let the game stay rather than quit unconfirmed. Throwing a clearer exception would still give the game a crash with no answer, which is why I don't do that.

The class header says a null observer is skipped without error. exit's two button handlers call obsv.onExitFinish unguarded, so a null observer would crash on click. I guard those as well, keeping the same codes 0 and 1 for the two buttons. I also update the login comment, which today says only that getActivity() "may be null", to describe the new failure.

Example: login(applicationContext, obsv) while nothing has been resumed. Today login(null, obsv) reaches the subclass. With the change, obsv.onFinish receives mErrCode 1 and the subclass is not called. exit(obsv) with no activity throws today; with the change, onExitFinish(1) is reported at once. With an Activity context, or a recorded activity, both methods behave exactly as before when the observer is not null. Tests should pin down these two null-activity results, and check that exit(null) followed by a button click does not throw.

@@ -219,8 +219,14 @@
     @Override
     public void login(Context context, IGPUserObsv obsv) {
         // An Activity context is used as itself; any other context, such as the Application, is
-        // replaced by getActivity(), which may be null.
-        login(context instanceof Activity ? (Activity) context : getActivity(), obsv);
+        // replaced by getActivity(). When that is null too the login cannot start, so it fails
+        // with code 1 instead of handing a null activity to the channel.
+        Activity activity = context instanceof Activity ? (Activity) context : getActivity();
+        if (activity == null) {
+            notifyGuopanUserObsv(obsv, 1);
+            return;
+        }
+        login(activity, obsv);
     }
 
     @Override
@@ -253,21 +259,33 @@
      */
     @Override
     public void exit(final IGPExitObsv obsv) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // No activity can host the dialog, so the game stays: 1 is reported at once.
+            if (obsv != null) {
+                obsv.onExitFinish(1);
+            }
+            return;
+        }
         // Not cancelable, so back and outside touches do nothing and only the two buttons close
-        // it, each reporting one code.
-        new AlertDialog.Builder(getActivity())
+        // it, each reporting one code; a null observer is skipped.
+        new AlertDialog.Builder(activity)
                 .setMessage("确定退出游戏吗？")
                 .setCancelable(false)
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        obsv.onExitFinish(0);
+                        if (obsv != null) {
+                            obsv.onExitFinish(0);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        obsv.onExitFinish(1);
+                        if (obsv != null) {
+                            obsv.onExitFinish(1);
+                        }
                     }
                 })
                 .show();
